Transfer screens built on BaseTransActivity learn that the link is gone, but not why. A cancel from the other device and a FAILED link state reach the same onLinkLost callback, and a FAILED state that follows this device's own cancel or a low-storage cancel looks like a dropped connection. Screens should be told the cause together with the loss, and be able to read it afterwards: peer cancel, link failure, local cancel or low storage. The earliest cause must win over its after-effects. Screens that ignore the cause must keep working unchanged, with the same callbacks as today.

Two paths lead to onLinkLost today. The push handler calls it when msg.code equals the code of MessageTemplates.cancelTransferMessage, and onStateChanged calls it when toState is LinkStatus.FAILED. Both calls pass nothing, so a subclass that wants to show "the other device cancelled" instead of "connection lost" has to work out the difference itself. The base class knows the cause at the moment of the call and discards it.

There is a second gap on the side of this device. The low-storage listener calls resetLink and then shows the dialog, and resetLink pushes the cancel message and stops the migration service. Neither leaves the subclass any record of why the transfer ended. If the link then turns FAILED, which is a probable consequence of the cancel, the subclass gets the same onLinkLost as for a broken connection.

So I need four causes rather than two: peer cancel, link failure, local cancel and low storage. I make them a nested enum, LinkLossReason, because they only have meaning for these screens and nesting keeps the name out of the package. A Boolean such as "cancelled by peer" would be smaller, but it would still merge a full disk with a dropped connection, which is the case where the user most needs the right explanation.

The rule that makes the reason useful is that the first one wins. A cancel on either side can be followed by a FAILED state, and that later signal is an after-effect, not a new cause. recordLossReason therefore stores its argument only while linkLossReason is null, and it returns whichever reason holds. Both call sites pass that return value on, so a second notification repeats the original cause instead of contradicting it.

Take a peer cancel followed by FAILED. Under the present lines onLinkLost runs twice with no argument, and nothing in the calls themselves tells the two apart. Under the new lines the first call carries PEER_CANCELLED, and the second, made from onStateChanged, carries PEER_CANCELLED as well, because LINK_FAILED finds the slot taken. If FAILED arrives with nothing recorded before it, the subclass receives LINK_FAILED.

Now take low storage followed by FAILED. At present the listener logs, calls resetLink and shows the dialog, and the later onLinkLost says nothing about storage. With the new lines LOW_STORAGE is recorded before resetLink runs, so the LOCAL_CANCELLED that resetLink tries to record is ignored, and the later notification carries LOW_STORAGE. Recording it after resetLink would give LOCAL_CANCELLED, so the order matters and deserves a comment. I do not call onLinkLost from the listener itself, since it does not do so today and screens may react to the extra call.

The push handler has a similar trap. It gives every message to onPushMessage before it checks for a cancel. If a subclass answers a cancel message by calling resetLink from onPushMessage, the local cancel would be recorded first and the peer would never be named. I therefore evaluate the code comparison up front and record PEER_CANCELLED before onPushMessage runs. The order of the callbacks stays as it is: onPushMessage first, then onLinkLost.

For delivery I use an overload, onLinkLost(reason), that is open and by default calls the parameterless onLinkLost. Changing the signature of the abstract function would be more direct, but ExReceiverActivity and ExSenderActivity both override onLinkLost without parameters, and they would stop compiling. With the overload they are still called at the same two moments and need no change. The cost is that a screen which overrides the new variant must still implement the old one, and I accept that for compatibility.

I also let subclasses read linkLossReason, with a private setter. The hook covers the moment of the loss, but a low-storage cancel does not trigger onLinkLost by itself, so a screen may want the cause when no callback has delivered it. The value is null until something ends the transfer. It sits next to active and reconnectable, which are also protected state for subclasses, but unlike those two it cannot be overwritten from a subclass, because that would break the first-wins rule.

Threading needs some care. The push handler probably runs on a messaging thread, while onStateChanged and the storage callback probably run on the main thread. A check followed by a write from two threads could let the later cause replace the earlier one. I mark recordLossReason as Synchronized, so that the check and the write are one step, and the property as Volatile, so that a plain read from another thread sees the current value. The subclass hook is called after the lock is released, so slow UI work in it cannot hold up a recording.

Two limits remain. resetLink is open, so an override that does not call super records no local cancel, and a following FAILED is then reported as LINK_FAILED; the KDoc says that such an override records nothing. The reason also belongs to one activity instance and is never cleared, which fits reconnectable, because onStateChanged only ever sets that to false. Whether any screen calls resetLink and then carries on with a new transfer still has to be checked, because such a screen would keep the old reason.

A test should use a small subclass that collects the reasons it receives. It should pin down a lone FAILED giving LINK_FAILED, a cancel message followed by FAILED giving PEER_CANCELLED twice, and a low-storage callback followed by FAILED giving LOW_STORAGE once. A further case should call resetLink from onPushMessage during a cancel and still expect PEER_CANCELLED. A last case should override only the parameterless onLinkLost and check that it runs once per cancel message and once per FAILED state, because that is what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Base for transfer screens that turns link loss into one subclass hook. onCreate registers the
  * link receiver, a push callback and a low-storage watcher, and onDestroy unregisters the receiver
- * and the push callback. A cancel push message or a FAILED link state both end in onLinkLost. Low
- * free storage cancels the transfer through resetLink and shows a dialog.
+ * and the push callback. A cancel push message or a FAILED link state both end in onLinkLost, which
+ * is told the first reason recorded on this screen. Low free storage cancels the transfer through
+ * resetLink and shows a dialog.
  */
 package com.ixnelia.obmevo.business.boxing.ui.base
 
@@ -38,15 +39,42 @@
      */
     protected var reconnectable: Boolean = true
 
+    /**
+     * What ended the transfer on this screen, as handed to onLinkLost.
+     */
+    enum class LinkLossReason {
+        /** The other device pushed a cancel message. */
+        PEER_CANCELLED,
+
+        /** The link state turned FAILED and nothing had ended the transfer before. */
+        LINK_FAILED,
+
+        /** This device cancelled the transfer through resetLink. */
+        LOCAL_CANCELLED,
+
+        /** This device cancelled the transfer because free storage ran low. */
+        LOW_STORAGE
+    }
+
+    /**
+     * The first reason recorded on this screen, or null while nothing has ended the transfer. Later
+     * signals do not replace it, because a cancel is often followed by a FAILED link state.
+     */
+    @Volatile
+    protected var linkLossReason: LinkLossReason? = null
+        private set
+
     override val isDoBackAction: Boolean get() {
         return active
     }
 
     /**
      * Default cancel path, also used by the low-storage listener: pushes cancelTransferMessage
-     * through PusherManager, then stops the migration service.
+     * through PusherManager, then stops the migration service. Counts as LOCAL_CANCELLED unless a
+     * reason is already recorded; an override that does not call super records nothing.
      */
     open fun resetLink() {
+        recordLossReason(LinkLossReason.LOCAL_CANCELLED)
         PusherManager.push(MessageTemplates.cancelTransferMessage)
         stopMigrationService()
     }
@@ -59,11 +87,17 @@
 
             override fun handle(msg: PushMessage): ByteArray? {
                 logInfo("收到推送消息 " + msg)
+                val cancelledByPeer = msg.code == MessageTemplates.cancelTransferMessage.code
+                if (cancelledByPeer) {
+                    // Recorded before the subclass sees the message, so that a resetLink call made
+                    // from onPushMessage is not taken for a cancel on this device.
+                    recordLossReason(LinkLossReason.PEER_CANCELLED)
+                }
                 // The subclass sees every message, including a cancel, before onLinkLost runs for
                 // it.
                 onPushMessage(msg)
-                if (msg.code == MessageTemplates.cancelTransferMessage.code) {
-                    onLinkLost()
+                if (cancelledByPeer) {
+                    onLinkLost(recordLossReason(LinkLossReason.PEER_CANCELLED))
                 }
                 return null
             }
@@ -86,6 +120,8 @@
         lowStorageChecker.lowStorageListener = object : FreeStorageListener {
             override fun onFreeStorage(freeStorage: Long) {
                 logError("onSysLow, free: $freeStorage(${freeStorage.toSizeUnit()})")
+                // Recorded before resetLink, which on its own counts as a plain local cancel.
+                recordLossReason(LinkLossReason.LOW_STORAGE)
                 // Cancels the transfer first, then shows the low-storage dialog.
                 resetLink()
                 lowStorageChecker.showSysLowStorageDialog()
@@ -122,8 +158,26 @@
             logError("on status unliked")
             active=false
             reconnectable=false
-            onLinkLost()
+            onLinkLost(recordLossReason(LinkLossReason.LINK_FAILED))
         }
+    }
+
+    /**
+     * Keeps the given reason only if none was recorded before, and returns the one that holds.
+     * Synchronized because push messages and link states may arrive on different threads.
+     */
+    @Synchronized
+    private fun recordLossReason(reason: LinkLossReason): LinkLossReason {
+        return linkLossReason ?: reason.also { linkLossReason = it }
+    }
+
+    /**
+     * Called for each cancel push message and each FAILED link state, with the first reason
+     * recorded on this screen. The default ignores the reason and calls the variant without
+     * parameters, so only screens that tell the causes apart need to override it.
+     */
+    protected open fun onLinkLost(reason: LinkLossReason) {
+        onLinkLost()
     }
 
     abstract fun onLinkLost()
